When a scheme loads on the purse screen, its risk name is read out of the result again for every level it is compared with, and each level repeats the same call that colors the label. The risk names and their colors are therefore hard to see at a glance, and changing a level means copying another near-identical branch deep inside the network callback. Please simplify this so that each level and its color is stated once and the risk name is read once. What the user sees must not change, including for risk names we do not recognise.

The success path of the callback writes RISK_NAME into tvRiskScore and then, after setting amcId, walks an if/else chain over five names: low, moderately low, moderate, moderately high and high. Every condition calls schemeMasterResult.optString("RISK_NAME") afresh, and every branch repeats tvRiskScore.setTextColor(getResources().getColor(...)) with only the color resource differing. So the real information is five pairs of name and color, and the rest is repetition. It also sits at the deepest indentation of the response handler, between the amcId assignment and the Picasso call that uses it, which separates two lines that belong together.

The cause is that a lookup is written as control flow. Nothing in any branch depends on more than the name, and no branch does anything beyond choosing a color. I want the pairs to stand as data at the top of the class and the act of showing the risk to be one small method, showRiskScore, that takes the name, sets the text and applies a color if there is one. The callback then makes a single call where it sets the text today.

The comparison is the part to be careful with. The chain uses equalsIgnoreCase, so a plain HashMap would only match one spelling. I could lower-case the name before looking it up, but toLowerCase without a locale follows the device: under Turkish rules the capital I in "HIGH" becomes a dotless letter and the lookup would miss where equalsIgnoreCase matches today. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that, since it compares without regard to case and without consulting the locale. A switch on the string has the same casing problem and would still need either five repeated calls or a returned marker for no color.

Take a result whose RISK_NAME is "Moderately High". Today the text is set to that, then the name is read and compared four times before the fourth condition matches and the label takes R.color.FF9600. With the map, the name is read once, the text is set to the same string, and the lookup finds the "moderately high" key in spite of the capitals and gives the same R.color.FF9600. The order of the pairs does not matter either, because the lookup is by whole name; "moderate" cannot catch "moderately high" in either form.

Now take "Very High", which is not among the five. At present all five conditions fail, the label reads "Very High" and setTextColor is never called, so the color it already has stays. Under the new code the map returns null, the null check skips setTextColor, and the label again reads "Very High" in its existing color. I hold the looked-up value as an Integer and test it before using it, because unboxing a missing entry would crash exactly where today nothing happens. A missing RISK_NAME behaves the same way: optString gives an empty string, which sets empty text and matches no key. It also never hands the map a null key, which this comparator would not accept.

One small shift is that the color is now applied before amcId is assigned rather than after. The two do not depend on each other, so the screen ends up the same. The helper still calls getResources on the fragment, and it runs at the same point inside the callback, within the same try block, so it needs no attachment check of its own.

Nothing outside this class has to move. MyPurseActivity creates the fragment through newInstance with no arguments, and MyPurseTest checks only that the top fragment is a MyPurseFragment; both keep working, because the map and the method are private. The comment about case-insensitive matching and unrecognised names should travel with the code it describes, so I split it between the map and the method. TreeMap needs an import alongside the Map one.

A test worth having would feed each of the five names in mixed case and check the label's text and color, then feed an unknown name and an absent one and check that the color is left as it was. The mixed-case and unknown cases matter most, since those are where a careless map would differ from the chain.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,19 @@
 import retrofit2.Response;
 
 public class MyPurseFragment extends Fragment {
+    /**
+     * Text color resource for each known risk name; names are matched case-insensitively.
+     */
+    private static final Map<String, Integer> RISK_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RISK_COLORS.put("low", R.color.color_008C45);
+        RISK_COLORS.put("moderately low", R.color.ADBD1B);
+        RISK_COLORS.put("moderate", R.color.F0C600);
+        RISK_COLORS.put("moderately high", R.color.FF9600);
+        RISK_COLORS.put("high", R.color.FF000B);
+    }
+
     private TextView tvSchemeName;
     private TextView tvAbsoluteReturns;
     private TextView tvYearLabel;
@@ -115,6 +129,18 @@
 
         // The request starts last so every view its callback writes to is already bound.
         getPurseInfo();
+    }
+
+    /**
+     * Shows the risk name in the color of its level; a name that is not in RISK_COLORS keeps the
+     * layout's default text color.
+     */
+    private void showRiskScore(String riskName) {
+        tvRiskScore.setText(riskName);
+        Integer colorId = RISK_COLORS.get(riskName);
+        if (colorId != null) {
+            tvRiskScore.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void getPurseInfo() {
@@ -151,23 +177,9 @@
                                         // "-% P.A."; a value of 12.5 gives "12.5% P.A.".
                                         tvYearLabel.setText((schemeMasterResult.isNull("ONE_YEAR_RETURN") ? "-" : schemeMasterResult.optString("ONE_YEAR_RETURN")) + "% P.A.");
                                         tvLatestNav.setText(schemeMasterResult.optString("NAV"));
-                                        tvRiskScore.setText(schemeMasterResult.optString("RISK_NAME"));
+                                        showRiskScore(schemeMasterResult.optString("RISK_NAME"));
 
                                         amcId = schemeMasterResult.optString("AMC_ID");
-                                        // The risk label is matched case-insensitively against
-                                        // five names; any other value keeps the layout's default
-                                        // text color.
-                                        if ("low".equalsIgnoreCase(schemeMasterResult.optString("RISK_NAME"))) {
-                                            tvRiskScore.setTextColor(getResources().getColor(R.color.color_008C45));
-                                        } else if ("moderately low".equalsIgnoreCase(schemeMasterResult.optString("RISK_NAME"))) {
-                                            tvRiskScore.setTextColor(getResources().getColor(R.color.ADBD1B));
-                                        } else if ("moderate".equalsIgnoreCase(schemeMasterResult.optString("RISK_NAME"))) {
-                                            tvRiskScore.setTextColor(getResources().getColor(R.color.F0C600));
-                                        } else if ("moderately high".equalsIgnoreCase(schemeMasterResult.optString("RISK_NAME"))) {
-                                            tvRiskScore.setTextColor(getResources().getColor(R.color.FF9600));
-                                        } else if ("high".equalsIgnoreCase(schemeMasterResult.optString("RISK_NAME"))) {
-                                            tvRiskScore.setTextColor(getResources().getColor(R.color.FF000B));
-                                        }
                                         // Picasso loads the logo asynchronously from a URL derived
                                         // from amcId.
                                         Picasso.with(getActivity())
